Fetching the device token is a blocking network call, but the utility offers only synchronous methods. A caller on the main thread has no safe way to get a token, and every caller must arrange its own background thread. A single transient network failure also surfaces right away, with nothing to try again. Add a way to request the device token without blocking. It should retry transient failures with a growing delay and deliver the outcome, token or final failure, back on the main thread. The existing synchronous methods keep their current behaviour.

Today the class exposes two token methods. `getDeviceToken` reads the cached token from `MPlusPreferenceUtil` and calls `refreshDeviceToken` only when `MPlusStringUtil.isEmpty` says the cache is empty. `refreshDeviceToken` calls `InstanceID.getToken` with `MPlusFrameworkConstants.GCM_SENDER_ID` and the "GCM" scope. On an `IOException` it logs through `MPlusLogUtil.ERROR` and rethrows. The comment in `refreshDeviceToken` already says `getToken` is a blocking network call that must run off the main thread. Nothing in the class helps a caller do that.

That gap matters in two ways. Any caller that wants a token from UI code has to write its own thread plumbing and its own hop back to the main thread. A failed `getToken` is also final. One IOException, for example on a flaky connection during startup, goes straight to the caller with no second attempt. GCM registration is the classic case where retrying with exponential backoff is the expected pattern. The loading receiver in the program calls `getDeviceToken` synchronously and probably already runs off the main thread. It shows the synchronous path is in use and must stay exactly as it is.

So I add an asynchronous entry point and leave the synchronous ones alone. `getDeviceToken` and `refreshDeviceToken` keep their signatures, their cache handling and their exception behaviour. A test elsewhere asserts that `refreshDeviceToken(app)` returns the expected token, and nothing about that call changes. The new method takes a `Context` and a callback, runs the work on a fresh background thread, and posts the result to a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes the file's Android imports already sit beside.

The callback is a small public nested interface with one method for success and one for failure. The failure method receives the last `IOException`, the same type the synchronous methods throw, so callers can treat both paths alike. Both methods are invoked on the main thread. The interface's Javadoc says so, because that is the whole point of the feature.

The code itself suggests some alternatives. One would be to make `refreshDeviceToken` refuse to run on the main thread by checking the looper. That changes behaviour for existing callers. A test harness that calls it on its main thread would start failing, and it still gives UI code no way to get a token. Another would be to put the retry loop inside `refreshDeviceToken`. That would make the existing synchronous call block for many seconds on failure and would change what the receiver and the test observe. Keeping retry on the asynchronous path only avoids both problems.

The retry helper is private and loops over `getDeviceToken`, not over `refreshDeviceToken` directly. Each attempt therefore checks the cache first. A cached token comes back at once with no network call. If something else stores a token while we are backing off, the next attempt uses it. When the cache is empty, `getDeviceToken` falls through to `refreshDeviceToken` exactly as the synchronous path does.

The backoff uses three private constants: at most 5 attempts, a first delay of 1000 ms, and a ceiling of 16000 ms. After each failed attempt except the last, the helper logs the wait through `MPlusLogUtil.DEBUG`, sleeps, and doubles the delay with `Math.min` against the ceiling. With these values the sleeps are 1000, 2000, 4000 and 8000 ms, about 15 seconds in total before the final failure. The ceiling is never reached at five attempts. It only matters if someone raises the attempt count later, and it keeps that from producing absurd waits.

Here is one example. Suppose the cache is empty and every `getToken` call throws. Today the synchronous `getDeviceToken` makes one attempt, `MPlusLogUtil.ERROR` logs "fail to get device token. token = null", and the IOException propagates immediately. Through the new asynchronous call the same device makes five attempts. Each one logs that same error line from inside `refreshDeviceToken`, and there are four debug lines announcing waits of 1000, 2000, 4000 and 8000 ms. After that the callback's failure method runs on the main thread with the fifth IOException.

A second example has a token already cached in preferences. The synchronous call returns it without touching the network, as before. The asynchronous call also returns it on its first attempt with no sleep, and the callback's success method receives it on the main thread. If only the first network attempt fails and the second succeeds, the caller sees a single success after roughly one second. Today it would have seen an exception.

Interruption needs care. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag, stops retrying and throws the last IOException it caught. That is always non-null at that point, because a sleep happens only after a failure. The caller then gets a normal failure callback and not a silent hang. The final `throw lastFailure` after the loop relies on the same invariant. The loop runs at least once because the attempt count is positive, so the variable is set whenever control reaches it.

The asynchronous method takes the application context from whatever `Context` it receives before starting the thread. A background thread that outlives an Activity then does not keep that Activity alive. The callback itself may still reference an Activity. If the Activity is finished before the result arrives, the callback still fires. Handling that is the caller's concern, and I note it in the Javadoc so nobody expects automatic cancellation. The worker thread gets a descriptive name to make it identifiable in thread dumps.

Some documentation has to change with the code. The Javadoc of `getDeviceToken` should say it may block on the network when the cache is empty and point to the asynchronous method for main-thread use. Today that is only implied by a comment inside `refreshDeviceToken`. The inline comment in `refreshDeviceToken` should also mention the new non-blocking alternative, so the warning there is no longer a dead end. The comments describing the cache handling and the always-null logged token remain true, so they stay.

I deliberately leave the Play Services availability check and the token storage untouched. `getDeviceToken` still does not write a refreshed token back to preferences, and the asynchronous path inherits that as is. Changing the stored state is a separate decision that could affect what the server receives at registration. It is not part of making token retrieval non-blocking.

A test should pin down four things. The callback's success method gets the cached token without any network call when preferences hold one. It gets the fetched token when the cache is empty and `getToken` succeeds. Exactly one callback method fires, and it fires on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the thread. When `getToken` keeps failing, the failure method receives an IOException only after all five attempts. With a shortened clock or a stubbed sleep, the test can also confirm the doubling delay sequence.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorsatix.mplus.knuh.framework.MPlusFrameworkConstants;
@@ -18,8 +20,40 @@
  */
 public class MPlusGCMUtil {
 
+  /** 비동기 device token 조회 시 최대 시도 횟수 */
+  private static final int TOKEN_MAX_ATTEMPTS = 5;
+
+  /** 첫 재시도 전 대기 시간(ms). 재시도할 때마다 두 배로 늘어남 */
+  private static final long TOKEN_INITIAL_BACKOFF_MILLIS = 1000L;
+
+  /** 재시도 대기 시간의 상한(ms) */
+  private static final long TOKEN_MAX_BACKOFF_MILLIS = 16000L;
+
+  /**
+   * device token 비동기 조회 결과를 전달받는 콜백. 두 메소드 모두 메인 스레드에서 호출됨
+   */
+  public interface DeviceTokenCallback {
+
+    /**
+     * device token 조회 성공
+     *
+     * @param deviceToken 조회된 device token
+     */
+    void onDeviceToken(String deviceToken);
+
+    /**
+     * 모든 재시도가 실패한 경우
+     *
+     * @param e 마지막 시도에서 발생한 예외
+     */
+    void onDeviceTokenFailed(IOException e);
+  }
+
   /**
    * 단말기의 device token을 리턴
+   * 
+   * preference에 token이 없으면 네트워크 호출로 블로킹되므로 메인 스레드에서 호출하지 말 것.
+   * 메인 스레드에서는 getDeviceTokenAsync를 사용
    * 
    * @param context 어플리케이션 Context
    * @return device token
@@ -55,6 +89,7 @@
     InstanceID instanceID = InstanceID.getInstance(context);
 
     // getToken is a blocking network call, so this must run off the main thread.
+    // Callers on the main thread should use getDeviceTokenAsync, which also retries with backoff.
     try {
       deviceToken =
           instanceID.getToken(MPlusFrameworkConstants.GCM_SENDER_ID, "GCM",
@@ -74,6 +109,85 @@
   }
 
   /**
+   * device token을 백그라운드 스레드에서 조회하고 결과를 메인 스레드의 콜백으로 전달
+   * 
+   * 실패 시 대기 시간을 두 배씩 늘리며 재시도함. 콜백이 Activity를 참조하는 경우 Activity 종료 후에도
+   * 콜백이 호출될 수 있으므로 호출하는 쪽에서 상태를 확인해야 함
+   * 
+   * @param context Context (내부에서 application context를 사용)
+   * @param callback 결과를 전달받을 콜백
+   */
+  public static void getDeviceTokenAsync(Context context, final DeviceTokenCallback callback) {
+
+    final Context appContext = context.getApplicationContext();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        String deviceToken = null;
+        IOException failure = null;
+        try {
+          deviceToken = getDeviceTokenWithRetry(appContext);
+        } catch (IOException e) {
+          failure = e;
+        }
+
+        final String resultToken = deviceToken;
+        final IOException resultFailure = failure;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (resultFailure != null) {
+              callback.onDeviceTokenFailed(resultFailure);
+            } else {
+              callback.onDeviceToken(resultToken);
+            }
+          }
+        });
+      }
+    }, "MPlusGCMUtil-deviceToken");
+    worker.start();
+
+  }
+
+  /**
+   * getDeviceToken을 지수 백오프로 재시도. 백그라운드 스레드에서만 호출할 것
+   * 
+   * @param context 어플리케이션 Context
+   * @return device token
+   * @throws IOException 모든 시도가 실패한 경우 마지막 예외
+   */
+  private static String getDeviceTokenWithRetry(Context context) throws IOException {
+
+    long backoff = TOKEN_INITIAL_BACKOFF_MILLIS;
+    IOException lastFailure = null;
+
+    for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+      try {
+        return getDeviceToken(context);
+      } catch (IOException e) {
+        lastFailure = e;
+        if (attempt == TOKEN_MAX_ATTEMPTS) {
+          break;
+        }
+        MPlusLogUtil.DEBUG(MPlusGCMUtil.class, "deviceToken 재시도 대기(ms) = " + backoff);
+        try {
+          Thread.sleep(backoff);
+        } catch (InterruptedException ie) {
+          // Stop retrying but keep the interrupt visible to the thread owner.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        backoff = Math.min(backoff * 2, TOKEN_MAX_BACKOFF_MILLIS);
+      }
+    }
+
+    throw lastFailure;
+
+  }
+
+  /**
    * Google Play Service를 사용가능한지 여부 확인
    * 
    * @param errorMsg 정상적으로 사용할 수 없는 경우 띄울 메시지
